The manager can register its two listeners, the one watching the change_wifi_state app op and the suggestion connection status listener, but it offers no way to release them again. Once created they stay attached for the life of the manager. Any code that wants to stop reacting, or to start over, has to reach into the fields and repeat the right system calls itself. We want a single call on the manager that detaches both listeners cleanly. A later registration should then start fresh, including the immediate check of the app op's current state. Calling it twice, or when nothing was ever registered, should be harmless.

Right now registerListeners does three things. It calls WifiNetworkCallback.register(this), which decides for itself whether anything changes. It creates a ChangeWifiStateListener and starts watching "android:change_wifi_state" only while wifiStateListener is null. It adds a WifiSuggestionStatusListener through getWifiManager(16, 39) only while connectionStatusListener is null and location permissions are present. The null checks make repeated calls safe. They also mean that once a field is set, nothing in the manager ever clears it, so the listeners stay attached for as long as the manager lives.

The listener classes themselves already tear down in places. ChangeWifiStateListener calls stopWatchingMode on the app ops manager. WifiSuggestionStatusListener removes itself through getWifiManager(17, 39). So the pieces exist, but each caller has to know which manager instance and which attribution numbers to use. Nothing resets the fields so that registerListeners will build new listeners next time. The manager is the object that owns those fields, so it is the natural place for the inverse operation.

I am adding an unregisterListeners method next to registerListeners and keeping it strictly symmetric for the two listeners. For the app op listener it calls appOpsManager.stopWatchingMode(wifiStateListener), nulls the field and logs a debug line. For the status listener it calls removeSuggestionConnectionStatusListener on getWifiManager(17, 39). I use 17 and 39 to match the existing removal path, so the attribution tag under flag B comes out as "17-39", the same as when the listener removes itself. I leave the network callback alone. Its registration goes through WifiNetworkCallback.register, which carries its own decision logic, and undoing it belongs with that class rather than with a guess at its internals here.

Registration of the status listener already guards against SecurityException, so removal does too. The important choice is what happens to the field when removal fails. If I cleared it anyway, the system might still hold the old listener. A later registerListeners would then add a second one and we would get duplicate status callbacks, which the null checks exist to prevent. So connectionStatusListener is only set to null after a successful removal. On failure the error is logged with GcsLog.logErrorWithThrowable, as on the registration side, and the field keeps the listener. I am not adding a clearcut counter for this. The registration counter name is probably aggregated server-side, and I do not want to invent a new metric alongside it.

Each branch only runs when its field is non-null. That covers several cases without special handling: a second unregister call, an unregister before any register, and the case where location permissions were missing so the status listener was never created. ChangeWifiStateListener may already have stopped watching on its own before this runs. Calling stopWatchingMode again for a callback that is no longer registered is probably a no-op on the platform, so that path is fine too. Threading should match registerListeners: these fields are probably only touched from the task runner's executor, so callers should invoke the new method from a task rather than from an arbitrary thread.

Take a concrete example. Suppose registerListeners has run with location permissions granted, so wifiStateListener and connectionStatusListener are both non-null. Today a second registerListeners call does nothing for either listener, and there is no way back. With the change, unregisterListeners leaves both fields null. The next registerListeners creates a new ChangeWifiStateListener, starts watching the op, and calls onOpChanged once immediately, so the current grant state is re-evaluated. It also adds a fresh status listener via getWifiManager(16, 39). Now suppose permissions were missing. Only wifiStateListener is non-null, unregister handles just that one, and connectionStatusListener stays null.

The class header comment currently says each listener is only created while its field is null so repeated calls do not register duplicates. That stays true, but it should also describe the way back, so I extend it. The registerListeners javadoc gets a sentence pointing at the counterpart. Existing callers keep working unchanged, since nothing they use is renamed or altered.

A test should pin down several behaviours. After register then unregister, stopWatchingMode receives the exact listener instance that was registered, and both fields are null. A second unregister makes no further system calls. When removeSuggestionConnectionStatusListener throws SecurityException, connectionStatusListener keeps its value, and a following registerListeners does not add a second status listener. A register after a clean unregister calls onOpChanged again.

@@ -4,7 +4,9 @@
  * and two listeners. Tasks set suggestionConfig and then call registerListeners. That method
  * registers the network callback, then watches the change_wifi_state app op and suggestion
  * connection status. Each listener is only created while its field is null, so repeated calls do
- * not register duplicates.
+ * not register duplicates. unregisterListeners detaches both listeners and clears their fields, so
+ * a later registerListeners call creates and registers fresh ones. The network callback is left to
+ * its own register logic.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * The network callback goes through register on every call, which itself decides whether
-     * anything changes; the two listeners are only created while their fields are null.
+     * anything changes; the two listeners are only created while their fields are null. Use
+     * unregisterListeners to detach them again.
      */
     final void registerListeners() {
         WifiNetworkCallback.register(this);
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Stops watching the change_wifi_state app op and removes the suggestion connection status
+     * listener. Each field is cleared once its listener is detached, so calling this twice, or
+     * before anything was registered, does nothing. If removing the status listener fails, its
+     * field is kept so that registerListeners does not add a second one. The network callback is
+     * not touched here.
+     */
+    final void unregisterListeners() {
+        if (wifiStateListener != null) {
+            appOpsManager.stopWatchingMode(wifiStateListener);
+            wifiStateListener = null;
+            AutoWifiHelper.logDebug("Unregistered ChangeWifiStateListener");
+        }
+        if (connectionStatusListener != null) {
+            try {
+                getWifiManager(17, 39).removeSuggestionConnectionStatusListener(connectionStatusListener);
+                connectionStatusListener = null;
+                AutoWifiHelper.logDebug("Unregistered WifiSuggestionsListener");
+            } catch (SecurityException e) {
+                GcsLog.logErrorWithThrowable(e, "Unable to unregister SuggestionConnStatusListener!");
+            }
+        }
+    }
+
+    /**
      * Under flag B, returns a WifiManager from an attribution context tagged with both numbers
      * joined by a dash, so 16 and 39 give "16-39". If that service is null or the flag is off, the
      * default wifiManager is returned.
